The base page always treats the back key as "close this page": it finishes the activity and plays the slide transition. That is right for inner pages, but a top-level page has no page under it, so one accidental back press throws the user out of the app. Today every such page has to rebuild its own "press back again to exit" handling. I want the base page to offer this as an option a page can opt into. The first press shows a hint, and a second press shortly after closes every open page of the app. Pages that do not opt in must behave exactly as now.

Right now a back key press with a repeat count of 0 is caught in onKeyDown and sent to doBackAction. That method calls finish() and then AnimationUtil.pushRightInAndOut(this). Nothing lets a page say "I am a root page, confirm before leaving". So a page that wants a confirmation has to override doBackAction and handle the timing itself. The search page probably does exactly that, because it already shows "再按一次退出应用" from its own doBackAction override. The base class is the natural home for this behaviour, because it already owns the back key handling and the exit broadcast.

I plan to add a protected hook, confirmExitOnBack(), that returns false by default. doBackAction checks it first. When the hook is false, control falls through to the existing finish() and animation lines unchanged, so the comment on those lines stays accurate. When the hook is true, the first press records a timestamp and shows the hint through the existing showToast, which reuses the shared Toast. A second press within the interval closes the app.

I could instead make this a constructor-time flag or a field that subclasses set in initVariables. But initVariables is skipped when interapt() is true, and the class already expresses page-specific choices as overridable boolean methods such as interapt(). A hook in the same style fits better and costs nothing for pages that ignore it.

For the actual exit I will reuse the broadcast this class already listens for. Every page registers exitReceiver in onCreate for "com.ts.zys.intent.ACTION_EXIT_APP" and finishes when it arrives. Sending that intent closes the whole back stack, including this page. I also call finish() directly so this page does not wait for the receiver. A second finish() from the receiver is harmless. I deliberately do not copy exitApp here. That path cancels a notification and calls System.exit(0), which is meant for lost login state, not for a normal user-initiated exit. I also skip the slide animation on this path, since the app is leaving rather than going back to a previous page.

For timing I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change between the two presses cannot break the check. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The window is a private constant, EXIT_CONFIRM_INTERVAL, of 2000 ms. The last press time is a private long that starts at 0, and 0 means "no pending press". elapsedRealtime counts from boot, so a real press never stores 0.

Here are two examples with the hook returning true. A press at elapsed time 10000 finds lastBackPressTime at 0, so it stores 10000 and shows the hint. A press at 11500 gives a gap of 1500, which is within 2000. It resets the field to 0, sends the exit broadcast and finishes. If the second press comes at 13000 instead, the gap of 3000 is too large. It shows the hint again and stores 13000, so a press at 14000 would then exit. Under the present lines, each of those first presses would simply finish the page with the slide animation. With the hook left at false, the new lines behave the same way.

Some edge cases matter. Held keys never reach doBackAction, because onKeyDown still checks getRepeatCount() == 0. The toast is LENGTH_LONG, so it may still be on screen after the 2000 ms window closes. That is acceptable, because a late press just restarts the sequence. Resetting the field to 0 on exit keeps a stale time from counting if the activity somehow survives. Subclasses that override doBackAction, like the search page, never reach this code. Pages that do not override the hook, like the about page, keep today's behaviour.

A test should cover three cases with the hook enabled. One press must not finish the page and must show the hint. Two presses within 2000 ms must send the exit intent and finish. Two presses further apart must show the hint twice and not finish. With the hook disabled, a single press must still finish with the transition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	protected Button btnTitleLeft, btnTitleRight;
 	// base_page_layout布局里的控件
 	protected ViewGroup vgPageContent;
+
+	// 连按两次返回键退出应用时，两次按键允许的最大间隔（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 上一次按返回键的时间（SystemClock.elapsedRealtime），0表示没有待确认的按键
+	private long lastBackPressTime = 0;
 
 
 	/**
@@ -107,6 +113,14 @@
 		return false;
 	}
 
+	/**
+	 * 返回true时，按返回键不直接结束页面，而是先提示“再按一次退出应用”，
+	 * 在间隔时间内再按一次时发送退出广播，结束所有页面。默认返回false。
+	 */
+	protected boolean confirmExitOnBack() {
+		return false;
+	}
+
 	@Override
 	public void initVariables() {
 
@@ -182,6 +196,19 @@
     }
 
 	protected void doBackAction() {
+			if (confirmExitOnBack()) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+					lastBackPressTime = 0;
+					// 通知所有页面（包括本页面）结束
+					this.sendBroadcast(new Intent("com.ts.zys.intent.ACTION_EXIT_APP"));
+					finish();
+				} else {
+					lastBackPressTime = now;
+					showToast("再按一次退出应用");
+				}
+				return;
+			}
 			// finish() runs first, then the AnimationUtil transition is applied to this activity.
 			finish();
 			AnimationUtil.pushRightInAndOut(this);
